The blazing clay round's hit handling is harder to follow than its job deserves. What a hit does is described twice at the top of the file, and the class documentation leaves out block hits and the round's removal. The shared burn routine mixes searching the area, deciding who may be hurt, applying damage and fire, and removing the projectile, while its name mentions only the burning. Tidy this so the behaviour is described once and in full, and each step reads on its own. Damage, fire, targeting, order and removal must all stay exactly as they are.

Both kinds of hit end in burnArea. An entity hit passes an amped value, a block hit passes baseDamage() as it is, and from there everything is common: walk the living entities within RADIUS, skip those canDamage rejects, hurt and ignite the rest, then call m_146870_(). The sharing is sound, so I do not want to pull it apart. What is awkward is how much sits inside that one method, and that its name tells only half of it.

The name matters most at the call sites. Reading onHitBlock today, I see burnArea(baseDamage()) and nothing that says the projectile is finished afterwards; I have to open the helper to learn that. I want the call itself to say that the round is used up, so the shared method becomes burnAreaAndDiscard. It is private, so no other class can depend on the old name.

The second awkwardness is the loop body. The rule for a single entity, meaning permission first, then damage, then fire, is nested inside the search for entities. In addition, the loop variable is called target, the same word onHitEntity uses for the entity that was struck, although the two play different roles: one decides the damage, the others merely receive it. I move the rule for one entity into burnVictim, with an early return matching the guard onHitEntity already has, and call the loop variable victim.

The third piece is the prose. The comment above the package line and the class documentation both describe the blast. The former knows about gravity, block hits, removal and the fresh item stack; the latter knows only about damage and fire in the radius. Two partial accounts of one behaviour tend to drift apart, so I fold the fuller one into the class documentation, where an editor also displays it, and drop the one at the top. No fact from it is lost.

I considered two other shapes. Moving m_146870_() out into the handlers would make the removal visible there, but it would create the same trailing call twice and invite someone to forget one. Filtering the entities before the loop would flatten it too, but then every canDamage answer would be collected before the first victim is hurt. At present each check happens just before that entity's own damage, after earlier victims have already been hit. Whether canDamage can change its answer in between would still have to be checked, so I keep the interleaving rather than rely on it.

Take an entity hit where baseDamage() gives 6 and damageWithAmp returns 9 for the struck entity, with three living entities in range, one of which canDamage rejects. Under the present lines two of them are hurt for 9 and set alight for FIRE_SECONDS, the third is skipped, and the projectile is removed. Under the new lines the loop calls burnVictim three times with 9, one call returns at once, the other two do the same hurt and fire, and removal follows. A block hit with the same base passes 6 in both versions.

The edge case to protect is an area with nobody to hurt. Removal has to stay outside the per-entity method: the early return in burnVictim must leave only that one victim, never the whole blast. Since it sits in its own method, it cannot skip the rest of the loop or the final m_146870_() call. A struck entity that may not be damaged still returns from onHitEntity before anything burns, so the round is not removed by this code in that case.

Nothing outside has to change. ModEntities registers the type through the constructor reference, and I leave the constructor alone. A test worth having would pin four things: the amped value reaches every permitted victim on an entity hit, the plain base does so on a block hit, a forbidden entity in range takes neither damage nor fire, and the projectile is gone after a block hit with an empty area.

@@ -1,8 +1,3 @@
-/*
- * Incendiary round that flies without gravity. On an allowed entity hit or any block hit, it
- * damages and ignites every permitted living entity within RADIUS, then removes itself. m_7846_
- * builds a fresh blazing clay stack on each call to satisfy ItemSupplier.
- */
 package pellaren.openmodularturrets.entity.projectile;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Damages and sets on fire every living entity in the radius that the turret
- * may damage.
+ * Incendiary round that flies without gravity. On an allowed entity hit or any
+ * block hit, it damages and sets on fire every living entity within
+ * {@code RADIUS} that the turret may damage, then removes itself.
+ * <p>
+ * {@code m_7846_} builds a fresh blazing clay stack on each call to satisfy
+ * {@link ItemSupplier}.
  */
 public class BlazingClayProjectile extends TurretProjectile implements ItemSupplier {
     private static final double RADIUS = 5D;
@@ -49,24 +48,34 @@
         if (!canDamage(target)) return;
         // The amp is worked out against the entity that was struck, and that one value is then
         // dealt to every victim in the area.
-        burnArea(damageWithAmp(baseDamage(), target));
+        burnAreaAndDiscard(damageWithAmp(baseDamage(), target));
     }
 
     @Override
     protected void onHitBlock(BlockState state, BlockPos pos) {
         // A block hit has no target to amp against, so the whole area takes the plain base damage.
-        burnArea(baseDamage());
+        burnAreaAndDiscard(baseDamage());
     }
 
-    private void burnArea(int damage) {
-        for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(RADIUS))) {
-            if (canDamage(target)) {
-                hurt(target, ModDamageTypes.BLAZING_CLAY, damage);
-                VersionCompat.setOnFire(target, FIRE_SECONDS);
-            }
+    /**
+     * Burns everything in range for the given damage, then removes the projectile. Both kinds of
+     * hit end here and differ only in the damage they pass.
+     */
+    private void burnAreaAndDiscard(int damage) {
+        for (LivingEntity victim : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(RADIUS))) {
+            burnVictim(victim, damage);
         }
         // Removal comes after the loop, so the projectile is gone even when nothing in range could
         // be hurt.
         m_146870_();
     }
+
+    /**
+     * Damages and ignites one living entity, or leaves it alone if the turret may not damage it.
+     */
+    private void burnVictim(LivingEntity victim, int damage) {
+        if (!canDamage(victim)) return;
+        hurt(victim, ModDamageTypes.BLAZING_CLAY, damage);
+        VersionCompat.setOnFire(victim, FIRE_SECONDS);
+    }
 }
